The settings screen repeats the same fragment transaction for every text page it can show. The six copies differ only in which fragment they place, and the four agreement pages are told apart by bare numbers that a single comment in one branch explains. Adding a page means copying the whole block again, and a wrong number is easy to miss.

Please simplify this so that the placing of the fragment is written once and the link from page type to fragment reads at a glance. Titles, page contents, the default page and the empty screen for an unknown type must stay as they are.

initData currently decides two things in one when statement: which fragment belongs to the type, and how a fragment gets into the container. The second part is the same in all six branches: beginTransaction, replace on R.id.container, then commitNow. Only the expression passed as the second argument of replace differs. The useful information is therefore one short expression per branch, wrapped in a block that says nothing new.

The repetition has a practical cost. If the way a page is placed ever has to change, for example to a different commit call, six places must change together, and a missed one still compiles. Someone adding a seventh page would copy a branch and adjust it, which is how a wrong constant or number slips in.

The numbers are the other awkward part. PrivacyFragment.newInstance is called with 4, 2, 1 and 3, and the comment that explains them sits inside the KEY_TYPE_SERVICE branch. A reader looking at the KEY_TYPE_VIP branch sees only a 3 and has to find that comment further up. Private constants named after the matching KEY_TYPE values put the meaning at the point of use, so I define PAGE_PRIVACY as 1, PAGE_AGREEMENT as 2, PAGE_VIP as 3 and PAGE_SERVICE as 4. They become Int constants, and the parameter of newInstance is probably an Int, since it receives plain integer literals today.

I split the two decisions. A private function, createFragment, takes the nullable type and returns the fragment for it, or null when nothing matches. initData calls it, returns early on null, and otherwise runs a single transaction. With only one expression per branch, the when fits on one line per page and reads as a table. I prefer this to a helper that takes a fragment and commits it, because such a helper would still be called from six branches, and the choice of fragment would stay mixed with the placing of it.

I also considered a map from type to page number, but AboutFragment and FeedbackFragment take no number, so a map would need lambdas or a special case for those two. A when with string constants handles both shapes directly. Moving the page number into the intent is not attractive either: callers pass the Chinese title to actionStart as a literal, for instance "自动续费协议" from MineFragment, and that string is both the title and the selector. The public constants, the KEY_TYPE extra and the signature of actionStart therefore stay untouched, and the new names are private.

I leave the return type of createFragment to inference. Every branch yields something that replace already accepts as a fragment, so their common supertype is a fragment type too, and the null branch makes it nullable. After the elvis return in initData the value is non-null, so replace accepts it without an assertion. For a private function with an expression body this is clear enough, and it avoids an import that would serve only the signature.

Two inputs show that the result is the same. With "会员服务协议", the present code sets that text as the title, enters the KEY_TYPE_SERVICE branch and places PrivacyFragment.newInstance(4). In the new code the title line is unchanged, createFragment returns PrivacyFragment.newInstance(PAGE_SERVICE), which is again 4, and the one transaction places it. With "关于我们", both versions place AboutFragment.newInstance(), and no page number is involved.

The edge case is a missing or unknown type. If the extra is absent, type is null, the title is empty, and today the when simply has no matching branch, so no transaction runs. In the new code the else branch gives null and initData returns before beginTransaction, so the container stays empty as well. The early return skips nothing else, because the title and the ivReturn listener are set up before that point and the transaction is the last thing in initData. One small difference in order is that the fragment is now constructed before beginTransaction is called, where today the transaction object comes first. Nothing is committed between those two steps, so I expect no visible effect. commitNow stays, so the fragment is still attached before initData returns.

Several comments have to follow the code. The KDoc on the constants says the value is matched in initData, which will no longer be true, so it has to name createFragment. The note about a null type says that no branch matches, but an else branch now does, so it should say that createFragment returns null. The header says exactly one fragment is placed, which is already inaccurate for an unmatched type, and I reword it to point at the new function. The explanation of the page numbers moves to the constants.

A test should pin the mapping rather than the structure. For each of the six types it should start the activity through actionStart, then check the title text and the class of the fragment in R.id.container. For the four agreement types it should also check that the right text is shown, because a swapped page number would still give a PrivacyFragment under a correct title. One more case should use a type that matches nothing and assert that the container holds no fragment and that the activity still opens. Calling actionStart without a type should keep opening "隐私政策", which covers the default.

@@ -1,7 +1,7 @@
 /*
  * One activity hosts several text pages and picks the fragment from a string extra. That same
  * string also becomes the title. actionStart puts the extra and defaults to the privacy page.
- * initData reads it back, sets the title, and places exactly one fragment in the container.
+ * initData reads it back, sets the title, and shows the fragment that createFragment returns.
  */
 package com.dq.app.ui.activity
 
@@ -19,8 +19,8 @@
 
     companion object {
         /**
-         * Each constant serves both as the displayed title and as the value matched in initData,
-         * so editing the text changes both.
+         * Each constant serves both as the displayed title and as the value matched in
+         * createFragment, so editing the text changes both.
          */
         const val KEY_TYPE_SERVICE = "会员服务协议"
         const val KEY_TYPE_ABOUT = "关于我们"
@@ -29,6 +29,12 @@
         const val KEY_TYPE_PRIVACY = "隐私政策"
         const val KEY_TYPE_VIP = "自动续费协议"
         private const val KEY_TYPE = "key_type"
+
+        // PrivacyFragment serves four pages, selected by these numbers.
+        private const val PAGE_PRIVACY = 1
+        private const val PAGE_AGREEMENT = 2
+        private const val PAGE_VIP = 3
+        private const val PAGE_SERVICE = 4
 
         @JvmStatic
         fun actionStart(context: Context, type: String = KEY_TYPE_PRIVACY) {
@@ -41,49 +47,29 @@
     override fun initData() {
 
         // Null if the activity was started without actionStart's extra; the title is then empty,
-        // no branch matches, and the container stays empty.
+        // createFragment returns null, and the container stays empty.
         val type = intent.getStringExtra(KEY_TYPE)
         binding.tvTitle.text = type
         binding.ivReturn.setOnClickListener {
             if (FastClickUtil.isFastClick()) return@setOnClickListener
             finish()
         }
-        // commitNow applies each replace synchronously, so the fragment is attached before
+        val fragment = createFragment(type) ?: return
+        // commitNow applies the replace synchronously, so the fragment is attached before
         // initData returns.
-        when (type) {
-            KEY_TYPE_ABOUT -> {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, AboutFragment.newInstance())
-                        .commitNow()
-            }
-            KEY_TYPE_FEEDBACK -> {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, FeedbackFragment.newInstance())
-                        .commitNow()
-            }
-            KEY_TYPE_SERVICE -> {
-                // PrivacyFragment serves four pages selected by number: 4 for service, 2 for
-                // agreement, 1 for privacy and 3 for the auto-renewal agreement.
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, PrivacyFragment.newInstance(4))
-                        .commitNow()
-            }
-            KEY_TYPE_AGREEMENT -> {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, PrivacyFragment.newInstance(2))
-                        .commitNow()
-            }
-            KEY_TYPE_PRIVACY -> {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, PrivacyFragment.newInstance(1))
-                        .commitNow()
-            }
-            KEY_TYPE_VIP -> {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, PrivacyFragment.newInstance(3))
-                        .commitNow()
-            }
-        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitNow()
+    }
+
+    private fun createFragment(type: String?) = when (type) {
+        KEY_TYPE_ABOUT -> AboutFragment.newInstance()
+        KEY_TYPE_FEEDBACK -> FeedbackFragment.newInstance()
+        KEY_TYPE_SERVICE -> PrivacyFragment.newInstance(PAGE_SERVICE)
+        KEY_TYPE_AGREEMENT -> PrivacyFragment.newInstance(PAGE_AGREEMENT)
+        KEY_TYPE_PRIVACY -> PrivacyFragment.newInstance(PAGE_PRIVACY)
+        KEY_TYPE_VIP -> PrivacyFragment.newInstance(PAGE_VIP)
+        else -> null
     }
 
 }
